Newly discovered remote readers on the monitoring and distributed-logger topics are always dropped when their product version is incompatible, so someone chasing a version mismatch never sees them. Let whoever creates the subscription listener choose to have them reported like any other reader. Default behaviour must stay as it is.

For a sample that is both NEW and ALIVE, the listener asks ProductVersionUtils.isCompatibleVersion about product_version. If the answer is no and the topic is in RtiTopics.MONITORING_AND_DIST_LOGGER_TOPICS, it calls ignore_subscription on the participant, and the comment there says such a reader is dropped. That is a sensible default, but it is unconditional: the class has no state of its own beyond a logger, so nobody can ask for the other behaviour. A tool that inspects a DDS system hides exactly the readers that would explain a version mismatch.

I want the choice fixed at construction. DdsInterfaceBean creates the listener with no arguments, so that form has to keep working and keep ignoring these readers; a second constructor takes the choice as a boolean. A final field suits this better than a setter, because callbacks probably arrive on a middleware thread and a switch halfway through would treat readers inconsistently. I also considered telling the listeners about the reader and still ignoring it, but once the participant ignores it, later updates and disposals would probably never arrive, leaving a stale entry in whatever the listeners maintain.

Take an incompatible reader on one of the monitoring topics. Today the version check is true, the topic check is true, and ignore_subscription is called. With the flag true the result is identical. With it false the outer condition is false, so the reader is not ignored and goes on as an ordinary discovery. An incompatible reader on any other topic is not ignored under either setting, and neither is a compatible one.

The cost of opting out is that the participant may match these remote readers, so the constructor's description should say so. A test should pin down three cases with an incompatible version: default construction on a monitoring topic calls ignore_subscription, passing false on the same topic does not and reports the discovery, and an unrelated topic is reported either way.

@@ -31,6 +31,21 @@
 public class SubscriptionDiscoveryListener extends BaseDiscoveryListener {
     
     private static final Logger logger = LogManager.getLogger(SubscriptionDiscoveryListener.class);
+    
+    private final boolean ignoreIncompatibleMonitoringReaders;
+    
+    /** Creates a listener that ignores monitoring readers of an incompatible version. */
+    public SubscriptionDiscoveryListener() {
+        this(true);
+    }
+    
+    /**
+     * @param ignoreIncompatibleMonitoringReaders false to report monitoring and distributed-logger
+     *        readers of an incompatible version; the participant may then match them
+     */
+    public SubscriptionDiscoveryListener(boolean ignoreIncompatibleMonitoringReaders) {
+        this.ignoreIncompatibleMonitoringReaders = ignoreIncompatibleMonitoringReaders;
+    }
     
     public void on_data_available(DataReader dataReader) {
         
@@ -69,10 +84,11 @@
                 if (sampleInfo.view_state == NEW_VIEW_STATE &&
                     sampleInfo.instance_state == ALIVE_INSTANCE_STATE) {
                     
-                    // A reader of an incompatible version is dropped only if its topic is one of
-                    // the monitoring or distributed-logger topics. Incompatible readers on any
-                    // other topic still reach the listeners.
-                    if (!ProductVersionUtils.isCompatibleVersion(subscriptionBuiltinTopicData.product_version)) {
+                    // A reader of an incompatible version is dropped only if ignoring is enabled and
+                    // its topic is one of the monitoring or distributed-logger topics. Incompatible
+                    // readers on any other topic still reach the listeners.
+                    if (ignoreIncompatibleMonitoringReaders &&
+                        !ProductVersionUtils.isCompatibleVersion(subscriptionBuiltinTopicData.product_version)) {
                         if (RtiTopics.MONITORING_AND_DIST_LOGGER_TOPICS.contains(subscriptionBuiltinTopicData.topic_name)) {
                             // Ignore monitoring readers of an incompatible version
                             dataReader.get_subscriber().get_participant().ignore_subscription(sampleInfo.instance_handle);
